Simplify how the nutrition info screen wires its food list. Today the extras from the intent pass through private properties that are each read only once. The title bar and the list are each set up partly in onCreate and partly in the listener setup. The rule for which item the list has settled on is buried in nested scopes inside a scroll callback. This makes a small screen harder to follow than it should be. Each concern should read in one place, while users and callers see exactly the same behaviour as now.

The job of this screen is to keep the selected nutrition info in step with the item the food list shows. The code that does this is short, but it is scattered. onCreate sets the adapter, the model and the title text, then calls initListener, then submits the list. initListener sets the back button, creates the PagerSnapHelper, attaches it and registers the scroll listener. To understand the list alone I have to read both functions, and the same is true of the title bar.

The second source of noise is the set of intent properties. foodItemList and fullImagePath are private lazy properties whose only visible role is to be passed to the view model factory. selectedFoodIndex is another lazy property, and setInitialPosition immediately copies it into a local called actualFoodIndex. The two names suggest that there might be a difference between the selected and the actual index, but the assignment is a plain copy. Laziness buys nothing for a value that is read once.

The third problem is the idle branch of the scroll listener. It opens a let on the layout manager, asks the snap helper for a view, leaves through return@let when there is none, and only then computes newPosition and calls setNutritionInfo. The real question, which position the list has settled on, has no name of its own. A reader has to unwind the early exit to see that the answer is either a position or nothing.

My plan is to group the setup by concern. initTitleBar takes the title text and the back button, and initFoodList takes the adapter, the snap helper, the scroll listener and the initial submitList. onCreate then sets the model and calls those two. The intent values are read directly where they are needed, in the factory arguments and in setInitialPosition. The settled position moves to findSettledPosition, which returns Int?, so the idle branch becomes a single line.

For that function to use the same snap helper that is attached to the list, the helper has to outlive the setup function, so it becomes a private property. I considered keeping it local and passing it as a parameter, but then the listener would still have to capture it and hand it over together with the list. A property is simpler, and there is one helper per activity instance either way. Constructing PagerSnapHelper needs no context, so it does not have to be lazy like the binding.

I also considered moving the listener into a class of its own. It would need the snap helper, the list and the view model, which is more plumbing than the few lines it would hide. Reducing the nesting gives most of the benefit without another type. Likewise, I leave the intent extra keys as literals, because each of them is still used exactly once here.

The order of the setup deserves care. The adapter is currently assigned before binding.model, and afterwards it is assigned just after it. Data binding normally applies a changed variable in a later binding pass, so I do not expect this swap to matter. The steps that do depend on each other keep their order: the adapter is set before the helper is attached, the helper is attached before the scroll listener is added, and submitList comes last. The whole list setup still finishes before the savedInstanceState check that guards the initial position.

Take a list of three foods where a fling settles on the second one. Under the present lines findSnapView returns that child, getPosition gives 1, and viewModel.setNutritionInfo(1) runs. Under the new lines findSettledPosition returns 1 from the same two calls, and the let passes 1 to setNutritionInfo. If the list has no child laid out, findSnapView returns null today and return@let skips the update. Afterwards the function returns null, and the safe call skips it just the same. A missing layout manager is covered in both versions as well.

The starting index behaves the same too. With SELECTED_FOOD_INDEX set to 2 in the intent, selectedFoodIndex is 2 and actualFoodIndex becomes 2. With the direct read, actualFoodIndex is 2 straight away. Without the extra, both versions yield 0, because the default argument of getIntExtra does not change. The local is still assigned before binding.listFood.post, so the intent is read at the same moment as today. I keep the note about the fallback next to the read, since its property disappears.

For the factory arguments, the path still comes from getStringExtra with IMAGE_PATH and the list from getFoodLensFoodItemList, in the same positions. Both are evaluated when the factory is constructed, which is also when the lazy properties are first touched now. Once foodItemList is gone, its type annotation goes with it, so the FoodInfoItem import should have no remaining use and can go too.

Callers are not affected. I know that the example flows in this program start this activity by its class, and neither the class nor the extras it reads change. The functions and properties I rename, drop or introduce are all private, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure. Launching with three foods and index 2 should leave the third food selected, and launching without the index should select the first. Swiping by one page should move the selection to the neighbouring item, and an empty list should open without a selection update or a crash. It is also worth checking that recreation does not jump back to the index from the intent, because the list setup now sits directly before that check.

@@ -16,7 +16,6 @@
 import com.dalvatra.foodlens.sdk.ui.activity.BaseFoodLensActivity
 import com.dalvatra.foodlens.sdk.ui.activity.nutrition.adapter.FoodLensNutritionInfoFoodAdapter
 import com.dalvatra.foodlens.sdk.ui.databinding.FoodlensActivityNutritionInfoBinding
-import com.dalvatra.foodlens.sdk.ui.model.FoodInfoItem
 import com.dalvatra.foodlens.sdk.ui.util.extension.getFoodLensFoodItemList
 
 internal class FoodLensNutritionInfoActivity : BaseFoodLensActivity() {
@@ -34,21 +33,13 @@
         }
     }
 
-    private val foodItemList: List<FoodInfoItem>? by lazy {
-        intent.getFoodLensFoodItemList()
-    }
+    private val listFoodImageAdapter: FoodLensNutritionInfoFoodAdapter by lazy { FoodLensNutritionInfoFoodAdapter() }
 
-    private val listFoodImageAdapter: FoodLensNutritionInfoFoodAdapter by lazy { FoodLensNutritionInfoFoodAdapter() }
-    private val fullImagePath: String? by lazy { intent.getStringExtra("IMAGE_PATH") }
     /**
-     * Falls back to 0 when the intent carries no such extra.
+     * Settles the list on a single item after each fling. findSettledPosition asks this same
+     * instance which item that is.
      */
-    private val selectedFoodIndex: Int by lazy {
-        intent.getIntExtra(
-            "SELECTED_FOOD_INDEX",
-            0
-        )
-    }
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * ViewModelProvider returns the existing instance after a configuration change, so the factory
@@ -60,8 +51,8 @@
             FoodLensNutritionInfoViewModel.FoodLensNutritionInfoViewModelFactory(
                 uiConfig,
                 settingConfig,
-                fullImagePath,
-                foodItemList,
+                intent.getStringExtra("IMAGE_PATH"),
+                intent.getFoodLensFoodItemList(),
                 nutritionConfig.amountNutrients
             )
         ).get(FoodLensNutritionInfoViewModel::class.java)
@@ -69,13 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.listFood.adapter = listFoodImageAdapter
         binding.model = viewModel
-        binding.titleBar.title.text = getString(R.string.foodlens_view_all_nutrients)
 
-        initListener()
-
-        listFoodImageAdapter.submitList(viewModel.nutritionInfoList)
+        initTitleBar()
+        initFoodList()
         // Skipped when restoring state, so a recreated screen is not pulled back to the index from
         // the intent.
         if (savedInstanceState == null) {
@@ -84,7 +72,8 @@
     }
 
     private fun setInitialPosition() {
-        val actualFoodIndex = selectedFoodIndex
+        // Falls back to 0 when the intent carries no such extra.
+        val actualFoodIndex = intent.getIntExtra("SELECTED_FOOD_INDEX", 0)
 
         // 실제 index와 viewModel position은 항상 일치
         binding.listFood.post {
@@ -98,12 +87,16 @@
         }
     }
 
-    private fun initListener() {
+    private fun initTitleBar() {
+        binding.titleBar.title.text = getString(R.string.foodlens_view_all_nutrients)
         binding.titleBar.btnBack.setOnClickListener { finish() }
+    }
 
-        // PagerSnapHelper settles the list on a single item after each fling, and the idle handler
-        // below treats that item as the selection.
-        val snapHelper = PagerSnapHelper()
+    /**
+     * The item the list settles on becomes the selection each time scrolling goes idle.
+     */
+    private fun initFoodList() {
+        binding.listFood.adapter = listFoodImageAdapter
         snapHelper.attachToRecyclerView(binding.listFood)
 
         binding.listFood.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -114,16 +107,22 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns null when no child is laid out, for example with an
-                    // empty list, and the selection update is then skipped.
-                    recyclerView.layoutManager?.let { layoutManager ->
-                        val centerView = snapHelper.findSnapView(layoutManager) ?: return@let
-
-                        val newPosition = layoutManager.getPosition(centerView)
-                        viewModel.setNutritionInfo(newPosition)
-                    }
+                    findSettledPosition()?.let { viewModel.setNutritionInfo(it) }
                 }
             }
         })
+
+        listFoodImageAdapter.submitList(viewModel.nutritionInfoList)
+    }
+
+    /**
+     * Returns null when no child is laid out, for example with an empty list. The selection is
+     * then left as it is.
+     */
+    private fun findSettledPosition(): Int? {
+        val layoutManager = binding.listFood.layoutManager ?: return null
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+
+        return layoutManager.getPosition(centerView)
     }
 }
